Callers can read a member's uncompressed size through FileDecompressedSize, but not how large it is in the archive. The extractor reads that size from each header and then never exposes it. Please make it available both as a read-only property, FileCompressedSize, and from code. In raw-copy mode it should give the source length, and -1 when nothing has been prepared.

When initialize reads a member header it stores archive.getCompressedSize() in the private field compressedSize, and nothing ever reads that field. The only size a caller can see is the uncompressed one, through getFileSize and the FileDecompressedSize property in handleProperty. So a progress display or a listing cannot show a member's compression ratio, even though the value is already there after initialize.

I want a public getter next to getFileSize, plus a read-only FileCompressedSize branch in handleProperty. That branch follows the existing FileDecompressedSize one: it answers only a get, and a set falls through to the superclass, as FileDecompressedSize does today. Calling archive.getCompressedSize() directly from the getter is not enough. In mode 1 there is no ArchiveReader at all, and the thing being "decompressed" is the raw source. For that case the honest answer is the length of the named file, or the length of archiveBytes. This matches how initialize in mode 1 picks the file name before the bytes.

The getter returns -1 whenever opened is false, which mirrors the -1 convention of getFileSize. In the reader mode there is a catch: initialize sets opened to true even when no member is present, and it leaves compressedSize unchanged in that case. The field would then still hold the previous member's size. To avoid reporting a stale number, the getter also requires the reader to be non-null, not closed, and positioned on an entry. This is the same test isOpen applies, but it does not call openArchive, so asking for the size has no side effects. In mode 1, a named file that does not exist gives -1 rather than the 0 that File.length would report. With only a caller stream, initialize in mode 1 never sets opened, so the answer is -1.

Two examples. Before initialize, FileCompressedSize today goes to the superclass, and probably is not handled there. After this change it returns "-1". With mode 1 and a 128-byte archiveBytes source, after initialize getCompressedSize gives 128, while in the reader mode it gives whatever the member header reported. Once extract has finished a member, opened is false again, so the value drops back to -1 until the next initialize. That is consistent with the uncompressed size, which at that point is no longer read from the header either.

The handleProperty javadoc counts the names it handles, so it has to say five now and mention both read-only sizes. A test should pin down three things. The value is -1 before initialize. After initialize on a single-member gzip file it equals the reader's compressed size. And with mode 1 and an in-memory source it equals the array length.

@@ -108,6 +108,28 @@
         }
     }
     /**
+     * After initialize this is the member's compressed size from its header, or in mode 1 the
+     * length of the named file or of the byte source; -1 before initialize, when no member is
+     * present, or when the named file does not exist.
+     */
+    public long getCompressedSize()
+    {
+        if (!opened)
+        {
+            return -1L;
+        }
+        if (mode == 1)
+        {
+            if (!archiveFile.equals(""))
+            {
+                File file = new File(archiveFile);
+                return file.exists() ? file.length() : -1L;
+            }
+            return archiveBytes != null ? archiveBytes.length : -1L;
+        }
+        return archive != null && !archive.closed && archive.hasEntry() ? compressedSize : -1L;
+    }
+    /**
      * Does nothing while a reader exists. The source order is caller stream, then file name, then
      * bytes; stream mode is applied only to a caller stream, and with no source the reader stays
      * null. A reader half-built when an IOException occurs is closed before the error is rethrown
@@ -171,9 +193,9 @@
         return archive != null && !archive.closed ? archive.hasEntry() : false;
     }
     /**
-     * Handles four property names here and passes every other name to the superclass; setters
-     * return "". A set of FileDecompressedSize fails the third test and reaches the superclass,
-     * and a FileComment set is replaced at the next initialize.
+     * Handles five property names here and passes every other name to the superclass; setters
+     * return "". A set of FileDecompressedSize or FileCompressedSize is not handled here and
+     * reaches the superclass, and a FileComment set is replaced at the next initialize.
      */
     @Override
     protected String handleProperty(Option option) throws KeyringException
@@ -203,6 +225,10 @@
         else if (option.isNamed("FileDecompressedSize") && option.isGet())
         {
             return getFileSize() + "";
+        }
+        else if (option.isNamed("FileCompressedSize") && option.isGet())
+        {
+            return getCompressedSize() + "";
         }
         else if (!option.isNamed("SuggestCompressedName"))
         {
